When this programme list cannot be loaded, the user has no way to try again. Opening it without a connection shows a popup whose only choice closes the screen. If the request fails part-way, a brief "network error" toast appears and the user is left on an empty screen with no list and no message. The only way to recover is to back out and navigate here again.

Both failure cases should let the user retry the same request from this screen, or leave it. Connections often drop for only a moment.

Today onCreate copies the mode, programme ID and language into programType, programId and languageid. It then checks WellaRiaConstant.isNetWorkAvailable once. If the network is up it starts GetListAsyncTask. If not, it calls showPopup, whose only button, "Ok", calls finish, and whose key listener also finishes on Back. There is no path that checks the network a second time. A user who switches on mobile data or Wi-Fi while the popup is open still has to leave and come back.

The second failure path is inside the fetch. GetSimilarViewerLike runs on the worker thread. When one of its outer catches fires (IllegalStateException, ClassCastException, OutOfMemoryError, NullPointerException or any other Exception), the catch dismisses the progress dialog and sets isException. It never posts mUpdateResults. onPostExecute then reads isException and shows the crouton "A network error occurred, please try again later!". Nothing else happens. Because updateResultsInUi never runs, the no-data text stays GONE and the list has no adapter. The user sees a blank screen under the action bar, and the message tells them to try later while giving them no way to do it.

Take an example. The network is available, but getStream throws an IllegalStateException because the connection drops mid-request. Under the present lines, isException becomes true, the dialog closes, a toast appears and the screen stays empty. Second example: the screen is opened in airplane mode. network is false, showPopup appears, and "Ok" or Back closes the screen. Under the new lines, the first case opens a dialog offering "Retry" and "Cancel". Retry runs the same request again with the same programId and languageid. The second case's popup gains a "Retry" button that checks the network again. If the network is now up, the fetch starts. If it is still down, the same popup comes back.

I want a single entry point that does the network check and starts the task, so that onCreate and both retry buttons go through the same code. I will move the check and the branch out of onCreate into a private startFetch method. onCreate still copies the three inputs first, and a retry reuses those copied fields. That matches the existing comment saying later changes to the statics do not affect the fetch. I will extend that comment to cover retries, because it matters: another screen may have changed WellaRiaConstant.NextSchedule_progID since this one opened, and a retry must still ask for the programme this screen is showing.

One alternative the code suggests is to run the task again from inside onPostExecute automatically, a set number of times. I prefer asking the user. A silent loop against a dead connection would keep showing and hiding the "Loading......" dialog, and it would ignore that the dialog's cancel already means "leave this screen" through onCancel. Another alternative is to reuse messageHandler's 404 alert. That alert only has an "Ok" that finishes, and it belongs to the updateResultsInUi failure path, which is a different situation: the data arrived but the views could not be updated. I will leave that path alone.

startFetch needs a few guards. An AsyncTask can only be executed once, so each attempt creates a new GetListAsyncTask and stores it in WOITask. That keeps onDestroy's cancel working for the latest attempt, and I will note this on the field's comment. If WOITask is still pending or running, startFetch does nothing, so a double tap cannot start two fetches that race to write the shared fields and the static numberOfItem. After onPostExecute returns, AsyncTask marks itself FINISHED, and the user can only tap Retry after that, so the guard does not block a legitimate retry. startFetch also returns early when isFinishing is true, so nothing starts for a screen that is on its way out.

isException is set only to true, never back to false. Without a reset, a successful second attempt after a failed first one would still reach onPostExecute with isException true and offer a retry over a filled list. So startFetch clears it right before executing the new task. The worker only writes it during doInBackground, which runs after execute, so there is no overlap with the reset. The same method also puts Nodata back to GONE and the list back to VISIBLE. After a failure those are usually already in their initial state, but starting every attempt from the same screen state is cheap and keeps the outcome independent of what ran before.

onPostExecute will call a new showRetryPopup instead of the crouton when isException is set. This popup has the title "Attention", matching the other network alert, and a message asking whether to try again. "Retry" calls startFetch. "Cancel" finishes the screen, as the "Ok" buttons of the other popups do. Its key listener follows the same pattern as showPopup and showErrorPopup: Back finishes and every key is consumed. I keep that behaviour for consistency, even though it is strict. With the crouton gone, ToastHelper has no use left here, so its import goes too.

A dialog shown from onPostExecute needs a live window. onDestroy cancels the task, and a cancelled AsyncTask skips onPostExecute. But between finish being called and onDestroy running, the task can still complete. For that reason showRetryPopup checks isFinishing before building the dialog. The user might have cancelled the loading dialog with Back, which calls onCancel and then finish, while the request was failing. In that case no popup appears over a closing screen.

showPopup keeps its title, message, "Ok" button and key handling. It gains a positive "Retry" button that calls startFetch. An AlertDialog dismisses itself when any of its buttons is clicked, so a Retry that finds the network still down shows a fresh popup instead of stacking a second one on the first. Its javadoc currently says it is shown by onCreate and that its button or Back finishes the activity. Both statements become wrong, so I will reword it: it is now shown from startFetch, "Ok" or Back finishes, and Retry checks again.

Two comments describe the old outcome and need fixing. The comment in GetSimilarViewerLike's outer catches says isException makes onPostExecute show the network-error toast. It will instead say that onPostExecute offers a retry. The comment in onPostExecute keeps its point about parse failures not setting isException and adds that a failed fetch now offers a retry. The onCreate comment about the popup closing the screen moves into startFetch and mentions the Retry button.

Some cases stay as they are. A parse failure or an empty list still sets numberOfItem to 0 and shows "No programs found" through updateResultsInUi, with no retry offered. That is an answer from the server, not a network failure, and retrying would most likely give the same result. The loading dialog is still cancelable, and cancelling it still finishes the screen through onCancel. The item click flow, the menu handling and the uncaught-exception handler do not change. The list view keeps R.id.list, so a test that finds it there still gets the same ListView.

A test should pin down three things. First, opening with no network shows a popup with both "Ok" and "Retry". With the network restored, Retry starts the task and the list fills. Second, when the fetch throws in the outer path, the retry dialog appears instead of a toast. Retry then runs a new task with the same programme ID, and a successful second attempt fills the list with no further dialog, which proves isException was reset. Third, pressing Retry while a fetch is already running does not start a second task.

@@ -46,7 +46,6 @@
 import com.wellaria.gson.SimilarProgramRoot;
 import com.wellaria.gson.Simillarprogram;
 import com.wellaria.gson.ViewersLikeProgrammesRootObject;
-import com.wellaria.helper.ToastHelper;
 import com.wellaria.me.Homepage;
 import com.wellaria.me.R;
 
@@ -80,7 +79,8 @@
 	ImageView homeButton;
 
 	/**
-	 * Kept so onDestroy can cancel the fetch if it has not finished.
+	 * Kept so onDestroy can cancel the fetch if it has not finished; replaced by a new task each
+	 * time the fetch is started again from a retry.
 	 */
 	private AsyncTask<String, Integer, Double> WOITask;
 
@@ -316,7 +316,7 @@
 		} catch (IllegalStateException e) {
 
 			// On any of these failures the UI update is never posted, so the dialog is closed here
-			// and isException makes onPostExecute show the network-error toast.
+			// and isException makes onPostExecute offer to retry the fetch.
 			e.printStackTrace();
 
 			if (progressDialog.isShowing())
@@ -419,24 +419,43 @@
 		Nodata.setText("No programs found");
 
 		// Inputs are copied once here; later changes to these statics do not affect the running
-		// fetch.
+		// fetch or any retry of it.
 		programType = WellaRiaConstant.similarProg_OR_Viewers;
 		programId = WellaRiaConstant.NextSchedule_progID;
 		languageid=WellaRiaConstant.languageid;
 
+		startFetch();
+
+	}	
+
+	/**
+	 * Checks the network again and starts GetListAsyncTask, or shows the no-network popup whose
+	 * Retry button comes back here. Does nothing while an earlier fetch is still pending or
+	 * running, or once the screen is finishing.
+	 */
+	private void startFetch() {
+
+		if (isFinishing())
+			return;
+
+		if (WOITask != null && WOITask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
 		network = WellaRiaConstant.isNetWorkAvailable(context);
 
-		// With no network the fetch is skipped and the popup's button or Back key closes the
-		// screen.
-		if (network)
+		// With no network the fetch is skipped; the popup's Ok button or Back key closes the
+		// screen and its Retry button checks again.
+		if (network) {
+			// Every attempt starts from the same empty screen, and a failure from an earlier
+			// attempt must not be reported for this one.
+			isException = false;
+			Nodata.setVisibility(View.GONE);
+			list_NextSchedule.setVisibility(View.VISIBLE);
 			WOITask = new GetListAsyncTask().execute("");
-
-		if (!network) {
+		} else {
 			showPopup();
-
-		}
-
-	}	
+		}
+	}
 
 
 	private class ItemClickedListener implements AdapterView.OnItemClickListener
@@ -567,9 +586,10 @@
 		protected void onPostExecute(Double result) {
 
 			// isException is set only in the outer catches of GetSimilarViewerLike; parse failures
-			// don't set it and show the empty view instead.
+			// don't set it and show the empty view instead. A failed fetch offers a retry rather
+			// than leaving an empty screen behind.
 			if(isException)
-				ToastHelper.makeCrouton(context, "A network error occurred, please try again later!", 0);
+				showRetryPopup();
 		}
 	}
 
@@ -642,8 +662,8 @@
 
 	public boolean isException=false;
 	/**
-	 * Shown by onCreate when no network is available; like showErrorPopup, its button or Back
-	 * finishes the activity.
+	 * Shown by startFetch when no network is available; like showErrorPopup, its Ok button or Back
+	 * finishes the activity, while Retry checks the network again.
 	 */
 	private void showPopup(){
 
@@ -651,6 +671,14 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Netwok not available");
 		builder.setMessage("Please check Internet Connection!");
+		// The dialog closes on any button, so a Retry that still finds no network shows a fresh
+		// popup rather than a second one on top.
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startFetch();
+			}
+		});
 		builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -677,6 +705,47 @@
 
 	}
 
+
+	/**
+	 * Shown by onPostExecute when the fetch failed before any result was posted; Retry starts the
+	 * same request again, while Cancel or Back finishes the activity and all other keys are
+	 * swallowed.
+	 */
+	private void showRetryPopup(){
+
+		// The task can complete after finish was called, when there is no window left to show on.
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Attention");
+		builder.setMessage("A network error occurred. Would you like to try again?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startFetch();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+				if(keyCode== KeyEvent.KEYCODE_BACK)
+					finish();
+				return true;
+			}
+		});
+
+		builder.show();
+	}
 
 	/**
 	 * Runs on the main thread via mHandler after a successful fetch; it closes the loading dialog
